Pressing show answer only recolours the fields and reveals answers, so a learner has to count the red and green fields by eye to know how they did. After each grading press the screen should also briefly report the score, as correct answers out of the total.

Today the show-answer listener runs 25 independent blocks. Each block compares a trimmed field against its trimmed answer view, ignoring case. On a match it sets the answer view GONE and colours the field green. Otherwise it makes the answer view VISIBLE, colours the field red and colours the answer green. Nothing adds the outcomes up. The class comment says so too: results exist only as colours and visibility, and nothing is counted. For a 25-question exercise that leaves out the one number a learner most wants.

The obvious way to count is a counter bumped inside every match branch. That means touching all 25 blocks and adds one more thing that has to stay in step by number whenever a block is copied. Every block already records its result in a single place, its answer view's visibility. So I can tally once, after the last block, by collecting the 25 answer views into an array and counting those that are GONE. That count equals the number of match branches taken on this press, because each block sets the visibility on both branches. I show the result with a short Toast, which needs an import of android.widget.Toast. The denominator comes from the array length rather than a literal 25.

Some edge cases. A field and an answer view that are both blank compare equal, so that pair counts as correct, exactly as the colours already say. A second press after edits recomputes every visibility before the tally, so the score always reflects the current text. The finish and show-answer views are not in the array, so they never count. The class Javadoc must change, since a score is now shown, though still not stored or passed on. A test should check that all matching fields give "Score: 25/25", and that an untouched screen with non-blank answers gives "Score: 0/25".

For example, if 20 fields match and 5 do not, the present code only leaves 20 green and 5 red fields with 5 answers revealed. With the change the same press also shows "Score: 20/25". If the user corrects two fields and presses again, the toast reads "Score: 22/25".

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -21,8 +22,9 @@
 import com.peltator.angrejigrammar.UserActivity.Practice_Activity;
 
 /**
- * Keeps no fields other than view references. Grading results exist only as the colours and
- * visibility set on those views, and nothing is counted or stored elsewhere.
+ * Keeps no fields other than view references. Grading results exist as the colours and
+ * visibility set on those views, plus a score message shown briefly after each grading press.
+ * Nothing is stored elsewhere.
  */
 public class Practice23_Activity extends AppCompatActivity {
     /**
@@ -392,6 +394,18 @@
                     // view has a definite visibility, whatever state the layout started them in.
                     chapter23_25_ans.setTextColor(Color.GREEN);
                 }
+
+                // Every block above hides its answer view exactly when the typed text matches, so
+                // counting the hidden answer views gives the number of correct answers.
+                Mytextview[] answers = {chapter23_1_ans, chapter23_2_ans, chapter23_3_ans, chapter23_4_ans, chapter23_5_ans, chapter23_6_ans, chapter23_7_ans, chapter23_8_ans, chapter23_9_ans, chapter23_10_ans, chapter23_11_ans, chapter23_12_ans, chapter23_13_ans, chapter23_14_ans, chapter23_15_ans, chapter23_16_ans, chapter23_17_ans, chapter23_18_ans, chapter23_19_ans, chapter23_20_ans,
+                        chapter23_21_ans, chapter23_22_ans, chapter23_23_ans, chapter23_24_ans, chapter23_25_ans};
+                int correct = 0;
+                for (Mytextview answer : answers) {
+                    if (answer.getVisibility() == View.GONE) {
+                        correct++;
+                    }
+                }
+                Toast.makeText(Practice23_Activity.this, "Score: " + correct + "/" + answers.length, Toast.LENGTH_SHORT).show();
             }
         });
     }
